The wheel pickers used for dates, years and cities feel dead under a quick flick. When the finger lifts after a fast drag, the wheel stops at once: it moves only the rows the finger actually covered, plus at most one more for a leftover past half a row. Getting through a long list, such as years or districts, takes many separate drags.

A fast release should carry the wheel on, slowing down until it settles. Each row it passes should still reach the changing listeners. The scrolling listeners should hear the end only when that motion stops. Touching the wheel while it coasts should stop it without counting as a tap on a row.

Today every step of the wheel comes from finger distance. In `onTouchEvent`, `ACTION_MOVE` adds `y - lastY` to `dragOffset`. Once `scrolling` is on, two `while` loops turn every whole `itemHeight` of offset into one `setCurrentItem` call, so `dragOffset` stays within a row. On `ACTION_UP` or `ACTION_CANCEL`, a leftover beyond half a row adds one more step. Then `scrolling` goes false and `onScrollingFinished` fires. How fast the finger moved plays no part. A flick covering 150px moves exactly as far as a slow 150px drag, and then the wheel stands still.

The cause is simple: the release never looks at velocity, and there is nothing that can keep stepping after the finger is gone. That is the gap I want to close. The wheel should measure release velocity, keep stepping while a decelerating motion runs, and settle the same way a drag settles today.

For the velocity I use the platform's `VelocityTracker`, obtained or cleared on `ACTION_DOWN` and fed every event. On release it is read with `computeCurrentVelocity(1000, maxFlingVelocity)` and then recycled. The thresholds come from `ViewConfiguration`, which the constructor already queries for `touchSlop`. I take the scaled minimum and maximum fling velocities from the same object. That way the wheel flings on the same terms as other scrolling views. For the deceleration curve, a `Scroller` created in the constructor does the work: `fling(0, 0, 0, velocity, 0, 0, -range, range)`, where `range` is a whole list of rows. Its `currY` stands for the distance travelled since release.

The other obvious approach would be to scroll the layout itself with `scrollTo` and `computeScroll`. That clashes with how this view works. It never scrolls its content. `rebuild()` clears the children and lays out `visibleItems` fresh rows around `currentItem`. `computeScroll` runs during the parent's draw pass, and calling `removeAllViews`/`addView` from inside a draw is asking for trouble. So the fling is driven by a `Runnable` posted with `postOnAnimation`. Each frame it calls `computeScrollOffset`, adds the new part of `currY` to `dragOffset`, and then runs the same stepping a drag uses. `postOnAnimation` needs API 16, which the app very probably targets already. That is worth a quick check of the minimum SDK.

Because drag and fling step identically, the two `while` loops move into one helper, `stepByOffset()`. The sign convention carries over unchanged. A downward finger gives a positive `dragOffset` and a positive velocity, and the scroller's `currY` then grows. So dragging or flinging down shows earlier items, as the existing comment says. The release settling also becomes one helper, `finishScrolling()`. It snaps a leftover beyond half a row, clears `dragOffset`, switches `scrolling` off and notifies the scrolling listeners. The half-row rule and its 70-of-120px example stay exactly as they are. `ACTION_CANCEL`, and any release below the fling threshold, go through this same path, so they behave as they do now.

Here is how one release runs. Take 5 rows of 120px, 10 items and `currentItem` 4, and a flick upward that covers 150px in a few tens of milliseconds. Today the move loop steps once to item 5 and leaves `dragOffset` at -30. On release, -30 is not below -60, so the wheel stays on item 5 and the listeners hear the end. With the change, the release velocity is in the thousands of px/s, far above the minimum. `startFling` starts the scroller with the -30 leftover still in `dragOffset`, and `ACTION_UP` returns early without finishing. Each frame pushes `dragOffset` further negative. Every full -120 becomes a `setCurrentItem(currentItem + 1)`, and each one reaches the changing listeners as its own `onChanged`, just as during a drag. How many extra rows it crosses depends on the scroller's friction. When the scroller finishes, `finishScrolling` applies the half-row rule to whatever is left and notifies `onScrollingFinished`. A slow drag of the same 150px still ends on item 5, as today.

Both ends of the list need care. `setCurrentItem` clamps, so at item 0 a downward fling would keep eating offset without any visible change until the scroller ran out. `continueFling` therefore stops as soon as the wheel is at the end it is heading for. The direction comes from the sign of `scroller.getFinalY()`, not from `dragOffset`. A drag leftover can point the other way from the fling, for example +30 while flinging up from item 0. Using `dragOffset` would then stop a fling that still has somewhere to go. A fling started at an end, towards that end, stops on its first frame and settles like a plain release. If the adapter drops to zero items mid-fling, perhaps because a listener swaps adapters as the city dialogs may do, the count check ends the fling as well.

Touching a coasting wheel is the next case. `ACTION_DOWN` now checks `flinging`. If it is set, the fling stops: the scroller is force-finished and the posted step is removed. The interrupted scroll is then settled through `finishScrolling`, so each `onScrollingStarted` still gets exactly one `onScrollingFinished`. The new touch then begins as before, with `dragOffset` at 0 and `scrolling` false. Without more care, lifting that finger would hit the tap branch and jump to whichever row lies under it, which is surprising when the user only meant to stop the wheel. So `ACTION_DOWN` records in `stoppedFling` whether it caught a fling, and the tap branch on `ACTION_UP` runs only when it did not. If the catching touch turns into a drag, the flag plays no part, because the tap branch is never reached.

Listener order matters to the dialogs that use scroll listeners, such as the year dialog. During a fling the order is: started when the drag passes the slop, changing callbacks as rows pass, finished once. `scrolling` stays true throughout the fling. It is cleared only in `finishScrolling`, so no second `onScrollingStarted` can fire in between.

Detaching needs handling too. A fling left running against a wheel that has been dismissed with its dialog would be pointless, and its listeners would never hear the end. So I override `onDetachedFromWindow`. It stops any fling, settles it so the finished callback still arrives, recycles a tracker left over from an unfinished gesture, and then calls super.

Nothing that callers use changes shape. `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and the two `add…Listener` methods keep their signatures and behaviour. The callers set up wheels, read `getCurrentItem`, and register both kinds of listener, and none of them needs to change. `setCurrentItem` called from code during a fling simply moves the wheel, and the fling continues from there.

Several comments become wrong and need fixing. The file's opening comment and the class Javadoc say the scrolling listeners hear the end of the drag. They must now mention the fling that can follow a quick release, and the class Javadoc should mention fling at all. The `dragOffset` comment says the offset stays within a row "during a drag", and that now holds during a fling too. The new imports are `android.view.VelocityTracker` and `android.widget.Scroller`, both platform classes next to ones already imported.

A test should check these points. A slow release still gives one step plus the half-row rule, with no fling. A fast `ACTION_UP` produces several `onChanged` calls in order and exactly one `onScrollingFinished`, after the last of them. A fast `ACTION_CANCEL` never flings. A fling towards an end stops at index 0 or `count - 1` without extra callbacks. A down event during a fling ends it with one finished callback, and its up event leaves `currentItem` unchanged.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel picker as a LinearLayout whose children are rebuilt from the adapter on
  * every change, one fixed-height row per visible slot. The wheel intercepts all touches: vertical
  * drags become one-step setCurrentItem calls, and a tap jumps to the tapped row. setCurrentItem
- * clamps, rebuilds and then tells the changing listeners; scrolling listeners hear when a drag
- * passes the touch slop and when it ends. Listener lists are copied before each notification.
+ * clamps, rebuilds and then tells the changing listeners. A quick release keeps the wheel going as
+ * a decelerating fling that steps the same way until it slows down, reaches an end, or is touched;
+ * scrolling listeners hear when a drag passes the touch slop and when the drag, or the fling after
+ * it, ends. Listener lists are copied before each notification.
  */
 package cn.torroria.cityfreight.ui_r.publisher.utils.timepicker;
 
@@ -13,10 +15,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +28,9 @@
 /**
  * A vertical wheel showing visibleItems rows of its adapter with the current item in the middle
  * row, between two lines. Dragging moves the current item one row per row height dragged, and a
- * tap on a row makes that row current. Changing listeners hear every change of the current item;
- * scrolling listeners hear the start and end of each drag.
+ * tap on a row makes that row current, and releasing a quick drag lets the wheel fling on through
+ * further rows. Changing listeners hear every change of the current item; scrolling listeners hear
+ * the start of each drag and the end of the drag or of its fling.
  */
 public class WheelView extends LinearLayout {
     private static final int DEF_VISIBLE_ITEMS = 5;
@@ -47,14 +52,30 @@
     private int itemHeight;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     /**
-     * Drag distance not yet turned into a step; positive means dragged down, and during a drag it
-     * stays within one row height.
+     * Drag distance not yet turned into a step; positive means dragged down, and during a drag or
+     * fling it stays within one row height.
      */
     private float dragOffset;
     private boolean scrolling;
+    /** True while a fling started by a quick release is still stepping the wheel. */
+    private boolean flinging;
+    /** Scroller position already added to dragOffset during the current fling. */
+    private int lastFlingY;
+    /** Set when the current touch went down on a flinging wheel, so its release is no tap. */
+    private boolean stoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -64,7 +85,11 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemHeight = (int) (DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
@@ -197,6 +222,19 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a flinging wheel stops it near where it is; that scroll is finished
+                // here, and lifting the finger again is not taken as a tap.
+                stoppedFling = flinging;
+                if (flinging) {
+                    stopFling();
+                    finishScrolling();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downY = y;
                 lastY = y;
                 dragOffset = 0;
@@ -207,6 +245,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragOffset += y - lastY;
                 lastY = y;
                 // Scrolling starts once the finger is more than touchSlop from where it went down,
@@ -218,32 +259,29 @@
                     }
                 }
                 if (scrolling) {
-                    // Dragging down shows earlier items, dragging up later ones.
-                    while (dragOffset >= itemHeight) {
-                        dragOffset -= itemHeight;
-                        setCurrentItem(currentItem - 1);
-                    }
-                    while (dragOffset <= -itemHeight) {
-                        dragOffset += itemHeight;
-                        setCurrentItem(currentItem + 1);
-                    }
+                    stepByOffset();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (scrolling) {
-                    // A leftover beyond half a row counts as one more step: 70 of 120px moves one
-                    // more, 50 does not.
-                    if (dragOffset > itemHeight / 2f) {
-                        setCurrentItem(currentItem - 1);
-                    } else if (dragOffset < -itemHeight / 2f) {
-                        setCurrentItem(currentItem + 1);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) > minFlingVelocity) {
+                        // The drag's leftover dragOffset carries into the fling, and the
+                        // scrolling listeners hear the end only when the fling stops.
+                        startFling((int) velocity);
+                        return true;
                     }
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishScrolling();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !stoppedFling) {
                     // With 5 rows of 120px, a tap at y 50 gives row 0 and moves two items back,
                     // while y 300 gives the middle row and no change.
                     int row = (int) (y / itemHeight);
@@ -256,4 +294,87 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Turns whole rows of dragOffset into steps, leaving less than one row behind. */
+    private void stepByOffset() {
+        // Dragging down shows earlier items, dragging up later ones.
+        while (dragOffset >= itemHeight) {
+            dragOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (dragOffset <= -itemHeight) {
+            dragOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
+    private void startFling(int velocity) {
+        lastFlingY = 0;
+        // A whole list of rows either way is more than any fling can use; it also stops at an end.
+        int range = itemHeight * getItemsCount();
+        scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    /** One frame of a fling: adds the scroller's progress to dragOffset and steps by it. */
+    private void continueFling() {
+        if (!flinging) {
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        dragOffset += y - lastFlingY;
+        lastFlingY = y;
+        stepByOffset();
+        int count = getItemsCount();
+        // The direction comes from the fling itself, since a drag leftover may point the other way.
+        int direction = scroller.getFinalY();
+        boolean atEnd = count == 0
+                || (direction > 0 && currentItem == 0)
+                || (direction < 0 && currentItem == count - 1);
+        if (running && !atEnd) {
+            postOnAnimation(flingStep);
+            return;
+        }
+        stopFling();
+        finishScrolling();
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Settles the leftover offset, ends scrolling and tells the scrolling listeners. */
+    private void finishScrolling() {
+        // A leftover beyond half a row counts as one more step: 70 of 120px moves one more, 50
+        // does not.
+        if (dragOffset > itemHeight / 2f) {
+            setCurrentItem(currentItem - 1);
+        } else if (dragOffset < -itemHeight / 2f) {
+            setCurrentItem(currentItem + 1);
+        }
+        dragOffset = 0;
+        scrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling is not left running against a wheel that is no longer shown; its listeners
+        // still hear the end.
+        if (flinging) {
+            stopFling();
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
